Every print helper in PrinterUtil always sends its job to the printer address stored in the application. A caller cannot reach any other printer without first overwriting that stored address. This makes it impossible to try a newly discovered printer before saving it as the application's printer, or to send a single slip to a different printer. The stored setting changes for everything else as a side effect.

Callers should be able to pass a printer address explicitly to pairing, work-instruction, cancel and message printing. The existing calls must behave exactly as they do today.

Each helper in this class builds a fresh CommonPrinter, sets the context and a connection-event constant, and sets a payload where one applies. The address comes in every case from the single call htApp.getPrinterAddress(). Pairing does this inline, before it sets CONNECTIONSUCCESS_NON. The comment above that line says plainly that it "only connects to the stored address". The other four helpers read the address right after setting their event constant, JOB, CAN or MSG. The address is therefore never a choice the caller makes. It is global application state, read again at the moment each job is built.

That causes a real gap. The pairing helper exists to open a connection, and it can only open one to whatever is already stored. A screen that has just found a printer has to write the candidate's address into the application before it can check the connection. If the check fails, the application is now pointed at a printer that does not work. The same holds for printing: one slip cannot go to a second printer without rerouting every later job too. That includes the jobs the background service starts for workno and workno2, because those also read the stored value.

What I want is a way to hand the address in, while every existing call keeps doing exactly what it does today. Several activities and the background service call the current signatures. They pass only a context, the application, and a key or record, so those signatures must stay and must still use the stored address.

One alternative the code suggests is to let the caller set the address on HTApplication, print, and then restore it. That is the awkward workaround I want to remove. It is racy once a background service prints at the same time, and it leaves the wrong value behind if anything in between fails. Another alternative is to have the helpers return the CommonPrinter unexecuted, so that the caller can change the address. That breaks the property the comments stress, that execute runs last after every setter, and it pushes printer wiring out into the activities. Overloads that take the address are the smallest change that keeps the building of each job inside this class.

So each helper gets a second form with an extra String printerAddress parameter. The body that is there today moves into that form, with setPrinterAddress(printerAddress) in place of setPrinterAddress(htApp.getPrinterAddress()). The original signature shrinks to a single delegating call that passes htApp.getPrinterAddress(). This keeps one body per job, so the setter order stays exactly as it is now. For pairing that order is context, address, event. For the others it is context, event, address, print type, then payload. I am assuming the getter returns a String, since a printer address is passed straight into setPrinterAddress here. That probably matches the setter's parameter type, but it still has to be checked against CommonPrinter.

The pairing overload takes only a context and the address, because pairing never uses the application for anything but the address. It sets no print type and no data. The print overloads still take HTApplication, because they still need getHtmode() for setPrintType. I put the address after htApp and before the key or record in every print overload, so that the argument order is the same across the class. For printRcvDataWork this means two String parameters sit side by side, address first and processKey last. The four-argument shape cannot be confused with the three-argument one at compile time. Swapping the two strings would still compile, though, so the order has to be consistent and documented.

The early return in printRcvDataWork stays in the address-taking body. A missing header for the key still means no printer is created and nothing is printed, whichever printer was asked for. The content and remark lists are still loaded with the same process key after the header check. The delegating form now reads htApp.getPrinterAddress() before ModelsUtil is queried, not after. That is a side-effect-free read of a stored value, so I do not count it as a change in behaviour.

I deliberately add no check on the passed address. Today a null or empty stored address flows straight into setPrinterAddress, and CommonPrinter deals with it however it does. An explicit address goes down the same path. Rejecting it here would make the new form stricter than the old one for the same value, and that would be a separate decision.

Several comments become false and need mending. The file header says each helper sets "the printer address held by HTApplication". It must now say that the stored address is the default and that an explicit one can be given without changing the stored one. The pairing comment has to say "the given address" rather than "the stored address". The message comment says "Both printMessage overloads use the MSG event". With four overloads that is no longer accurate. It should say that every overload uses MSG and that the two record types differ only in the setter that carries them. The cancel comment about sending only the header record is still true and stays.

The new methods get javadoc blocks and separator lines in the same shape as the existing ones, with the tab-indented "Common Printer" heading and a line naming the variant. Anyone reading the file then sees each pair together: the delegator first, then the form that does the work.

A first example. Suppose the application holds address A and a screen has just found a printer at address B. Today pairing(context, app) connects to A, and the only way to try B is to store B first. Under the new lines pairing(context, app) still connects to A through the delegator, and pairing(context, B) builds a CommonPrinter with B and CONNECTIONSUCCESS_NON. The application still holds A afterwards, so nothing else is redirected.

A second example. The background service calls printRcvDataWork(ctx, app, key) for a key that has no header. Today ModelsUtil.getCurrentRcvDataWork returns null and the method returns before any CommonPrinter exists. Under the new lines the delegator passes A and the key on, and the overload hits the same null check and returns. Again no printer is created, so the result is identical. With a key that does have a header, the old path and the new three-argument path both end up calling setPrinterAddress(A) in the same position.

A test should pin down both halves. The original signatures must still reach CommonPrinter with the stored address, and the new ones must reach it with the passed address while leaving the stored one untouched. The JOB, CAN and MSG events and the print type must be the same in both forms. Because CommonPrinter is created inside each method, this probably needs a seam around its construction, or a check on what execute receives. That is worth looking at separately. At least the case of printRcvDataWork with a missing header should be covered for the new form too, since it must still create nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each start one print or connect job by building a new CommonPrinter. Each
- * one sets the context, the printer address held by HTApplication and a connection-event constant
- * that tells the printer what to do once connected. Most also set the payload, then call execute
+ * one sets the context, a printer address and a connection-event constant that tells the printer
+ * what to do once connected. The address is the one held by HTApplication, unless the caller uses
+ * the overload that takes an address, which reaches that printer without changing the stored one.
+ * Most also set the payload, then call execute
  * after every setter has run. Only printRcvDataWork loads its own data, through ModelsUtil by
  * process key. The other helpers take a record the caller already has.
  */
@@ -36,13 +38,29 @@
  */
 	public static void pairing(final Context context, final HTApplication htApp) {
 		
-		CommonPrinter paramPrinter;
-
-		paramPrinter = new CommonPrinter();
-        paramPrinter.setContext(context);
-        paramPrinter.setPrinterAddress(htApp.getPrinterAddress());
-        // Pairing sets the NON event, no print type and no data, so it only connects to the stored
-        // address.
+		pairing(context, htApp.getPrinterAddress());
+		
+	}
+
+
+
+//	==================================================================================================
+/**
+ * 
+ * 	Common Printer
+ * 
+ * 	Pairing with a given printer address
+ *
+ */
+	public static void pairing(final Context context, final String printerAddress) {
+		
+		CommonPrinter paramPrinter;
+
+		paramPrinter = new CommonPrinter();
+        paramPrinter.setContext(context);
+        paramPrinter.setPrinterAddress(printerAddress);
+        // Pairing sets the NON event, no print type and no data, so it only connects to the given
+        // address. The address stored in HTApplication is left as it is.
         paramPrinter.setConnectionEvent(
                 CommonPrinter.CONNECTIONSUCCESS_NON);
 		paramPrinter.execute();
@@ -60,6 +78,21 @@
  *
  */
 	public static void printRcvDataWork(final Context context, final HTApplication htApp, final String processKey) {
+		
+		printRcvDataWork(context, htApp, htApp.getPrinterAddress(), processKey);
+		
+	}
+
+
+//	==================================================================================================
+/**
+ * 
+ * 	Common Printer
+ * 
+ * 	printRcvDataWork to a given printer address
+ *
+ */
+	public static void printRcvDataWork(final Context context, final HTApplication htApp, final String printerAddress, final String processKey) {
 		
 		CommonPrinter paramPrinter;
 		RcvDataWork rcvDataWork;
@@ -80,7 +113,7 @@
 		paramPrinter = new CommonPrinter();
         paramPrinter.setContext(context);
         paramPrinter.setConnectionEvent(CommonPrinter.CONNECTIONSUCCESS_JOB);
-        paramPrinter.setPrinterAddress(htApp.getPrinterAddress());
+        paramPrinter.setPrinterAddress(printerAddress);
         // The print type comes from the application's current HT mode, so one job can print
         // differently per mode.
         paramPrinter.setPrintType(htApp.getHtmode());
@@ -103,6 +136,21 @@
  */
 	public static void printWorkCancel(final Context context, final HTApplication htApp, final RcvDataWork rcvDataWork) {
 		
+		printWorkCancel(context, htApp, htApp.getPrinterAddress(), rcvDataWork);
+		
+	}
+
+
+//	==================================================================================================
+/**
+ * 
+ * 	Common Printer
+ * 
+ * 	printRcvDataWork for Cancel to a given printer address
+ *
+ */
+	public static void printWorkCancel(final Context context, final HTApplication htApp, final String printerAddress, final RcvDataWork rcvDataWork) {
+		
 		CommonPrinter paramPrinter;
 
 		paramPrinter = new CommonPrinter();
@@ -110,7 +158,7 @@
         // The cancel slip uses the CAN event and gets only the header record, with no content or
         // remark lists.
         paramPrinter.setConnectionEvent(CommonPrinter.CONNECTIONSUCCESS_CAN);
-        paramPrinter.setPrinterAddress(htApp.getPrinterAddress());
+        paramPrinter.setPrinterAddress(printerAddress);
         paramPrinter.setPrintType(htApp.getHtmode());
         paramPrinter.setRcvDataWork(rcvDataWork);
 		paramPrinter.execute();
@@ -129,15 +177,29 @@
  */
 	public static void printMessage(final Context context, final HTApplication htApp, final RcvMessageMst rcvMessageMst) {
 		
+		printMessage(context, htApp, htApp.getPrinterAddress(), rcvMessageMst);
+		
+	}
+
+//	==================================================================================================
+/**
+ * 
+ * 	Common Printer
+ * 
+ * 	printMessage to a given printer address
+ *
+ */
+	public static void printMessage(final Context context, final HTApplication htApp, final String printerAddress, final RcvMessageMst rcvMessageMst) {
+		
 		CommonPrinter paramPrinter;
 
 		paramPrinter = new CommonPrinter();
         paramPrinter.setContext(context);
         paramPrinter.setConnectionEvent(CommonPrinter.CONNECTIONSUCCESS_MSG);
-        paramPrinter.setPrinterAddress(htApp.getPrinterAddress());
-        paramPrinter.setPrintType(htApp.getHtmode());
-        // Both printMessage overloads use the MSG event and differ only in the setter that carries
-        // the message record.
+        paramPrinter.setPrinterAddress(printerAddress);
+        paramPrinter.setPrintType(htApp.getHtmode());
+        // Every printMessage overload uses the MSG event; the two record types differ only in the
+        // setter that carries the message record.
         paramPrinter.setRcvMessageMst(rcvMessageMst);
 		paramPrinter.execute();
 		
@@ -153,12 +215,26 @@
  */
 	public static void printMessage(final Context context, final HTApplication htApp, final HtMsgMst htMsgMst) {
 		
+		printMessage(context, htApp, htApp.getPrinterAddress(), htMsgMst);
+		
+	}
+
+//	==================================================================================================
+/**
+ * 
+ * 	Common Printer
+ * 
+ * 	printMessage to a given printer address
+ *
+ */
+	public static void printMessage(final Context context, final HTApplication htApp, final String printerAddress, final HtMsgMst htMsgMst) {
+		
 		CommonPrinter paramPrinter;
 
 		paramPrinter = new CommonPrinter();
         paramPrinter.setContext(context);
         paramPrinter.setConnectionEvent(CommonPrinter.CONNECTIONSUCCESS_MSG);
-        paramPrinter.setPrinterAddress(htApp.getPrinterAddress());
+        paramPrinter.setPrinterAddress(printerAddress);
         paramPrinter.setPrintType(htApp.getHtmode());
         // Here an HtMsgMst goes through setSendDataMsg instead of setRcvMessageMst.
         paramPrinter.setSendDataMsg(htMsgMst);
